Callers of a task get its state and its workflow task type only as bare ints. To learn whether a task is paused, a caller has to know that four separate state values all mean paused. There are likewise two finished states, and several task types mark a revert or an error. A check that misses one of them is wrong without any sign. Callers should be able to ask the task directly, and also ask about an int they already hold. Existing constants, getters and implementing classes must keep working unchanged.

The contract describes itself as numbering task states, workflow task types and task actions as plain ints, and it leaves every interpretation to the caller. getTaskState and getWorkflowTaskType each return one int, and the constants give names to single values. Nothing says which values belong together, although the names make it plain that some do. PPAUSED and APAUSED are paused states just as PAUSED and DPAUSED are, and SYSTEM_FINISH is a finish just as FINISHED is.

The weakness shows up in the obvious comparison. A caller who wants to know whether a task is paused will naturally write getTaskState() == DF_WF_TASK_STATE_PAUSED. For a task in DF_WF_TASK_STATE_APAUSED, which is 5, that is false, so the task looks as if it were not paused at all. The same happens with SYSTEM_FINISH, which is 8: a comparison against FINISHED alone treats it as unfinished. The types have a subtler case, because REVERT_RESOLVE_ERROR, with value 3, is by name both a revert and an error, so an equality test on either plain type misses it.

I want the grouping to live beside the constants, since that is where somebody adding or reading a state will look. Four groups seem clearly supported by the names: paused states, finished states, revert types and error types. For each I add a static check on an int and an instance question that reads the current value from the task and passes it to that check. The static form matters because code may already hold a state it fetched earlier, and it should not have to go back to the task to classify it.

The instance questions have to be default methods. Task implements ITask, and IInboxItem, INotificationTask, IRouterTask and IWorkflowTask all extend it, so a new abstract method would oblige implementations to change before anything compiled. With a default body they inherit the answer from the getter they already provide. This needs a Java 8 source level, which the build probably has but which I still have to check. I also pick fairly specific names, such as isInPausedState and hasRevertType, to make a clash with a method in a subinterface or in Task unlikely.

I consider turning the three int families into enums, which would also stop a type from being mistaken for an action. That would mean either changing what the getters return or keeping two parallel vocabularies. InboxTest compares getTaskState() and getWorkflowTaskType() with the int constants, and other callers probably do the same, so the ints have to stay. Grouping on top of them solves the actual problem at much lower cost.

For the paused check I could test a range, but I prefer to spell out the four constants. A range rests on how the numbers happen to lie, and a state added later could fall in or out of it unnoticed. Explicit names also read as the definition of the group. The type checks need the explicit form anyway: the error group contains 3 and 6, while DELEGATE at 4 and REPEAT at 5 lie between them and are not errors.

Working through values: with state 5 the naive comparison against PAUSED gives false, while isPausedState(5) gives true and isInPausedState() on such a task does too. State 7, READY, is false for both paused and finished, and 8 is finished but not paused. For type 3 both isRevertType and isErrorType are true, which is intended, so the two groups must not be documented as exclusive. Type 6 is an error only. An unknown or unexpected number falls into no group, so it yields false rather than an exception, and false must not be read as proof that a task is active.

Each instance question calls its getter exactly once, so one answer is never pieced together from two different readings. They declare DfException because the getters do. The error and revert questions must go through getWorkflowTaskType and not getType, since the constants concerned are the workflow task types. The static checks cannot tell which family an int comes from, so an action passed to a type check would be judged as a type; the names of the methods and their parameters are the only guard there. Being static interface methods, they are also called through ITask and not through a subinterface.

A test should run every state constant through the two state checks and every type constant through the two type checks, with the expected answer for each, so that a missing member or an extra one is caught. REVERT_RESOLVE_ERROR deserves its own assertion in both groups, as does a value outside the defined ones. A small case on a real task that moves from dormant to acquired could confirm that the instance questions follow the getter. The opening description of the interface should also mention the groups, because plain ints are then no longer all that it offers.

@@ -2,7 +2,8 @@
  * Base task contract, extending IDfTypedObject, that IInboxItem, INotificationTask, IRouterTask
  * and IWorkflowTask all build on. It exposes sent and due dates, item id, stamp, priority, sender,
  * task name, state, type, workflow id and performer name. Its constants number task states,
- * workflow task types and task actions as plain ints.
+ * workflow task types and task actions as plain ints. States and workflow task types that belong
+ * together, such as the paused states, can also be asked for as a group.
  */
 package com.seldevia.services.workflow.inbox;
 
@@ -27,6 +28,23 @@
     public static final int DF_WF_TASK_STATE_PPAUSED = 6;
     public static final int DF_WF_TASK_STATE_READY = 7;
     public static final int DF_WF_TASK_STATE_SYSTEM_FINISH = 8;
+
+    /**
+     * True for PAUSED, DPAUSED, APAUSED and PPAUSED, false for every other value.
+     */
+    public static boolean isPausedState(int taskState) {
+        return taskState == DF_WF_TASK_STATE_PAUSED || taskState == DF_WF_TASK_STATE_DPAUSED
+                || taskState == DF_WF_TASK_STATE_APAUSED || taskState == DF_WF_TASK_STATE_PPAUSED;
+    }
+
+    /**
+     * True for FINISHED and SYSTEM_FINISH, false for every other value.
+     */
+    public static boolean isFinishedState(int taskState) {
+        return taskState == DF_WF_TASK_STATE_FINISHED
+                || taskState == DF_WF_TASK_STATE_SYSTEM_FINISH;
+    }
+
     /**
      * Task types and the actions below both span -1 to 6, so the same int has different meanings:
      * 4 is DELEGATE as a type but WF_COMPLETED as an action.
@@ -39,6 +57,24 @@
     public static final int DF_WF_TASK_TYPE_DELEGATE = 4;
     public static final int DF_WF_TASK_TYPE_REPEAT = 5;
     public static final int DF_WF_TASK_TYPE_AUTO_DELEGATE_ERROR = 6;
+
+    /**
+     * True for REVERT and REVERT_RESOLVE_ERROR. The latter is an error type as well.
+     */
+    public static boolean isRevertType(int workflowTaskType) {
+        return workflowTaskType == DF_WF_TASK_TYPE_REVERT
+                || workflowTaskType == DF_WF_TASK_TYPE_REVERT_RESOLVE_ERROR;
+    }
+
+    /**
+     * True for RESOLVE_ERROR, REVERT_RESOLVE_ERROR and AUTO_DELEGATE_ERROR.
+     */
+    public static boolean isErrorType(int workflowTaskType) {
+        return workflowTaskType == DF_WF_TASK_TYPE_RESOLVE_ERROR
+                || workflowTaskType == DF_WF_TASK_TYPE_REVERT_RESOLVE_ERROR
+                || workflowTaskType == DF_WF_TASK_TYPE_AUTO_DELEGATE_ERROR;
+    }
+
     /**
      * NONE is -1 and FORWARD is 0, so an action value of zero means forward, not an absent action.
      */
@@ -67,12 +103,28 @@
 
     public int getTaskState() throws DfException;
 
+    public default boolean isInPausedState() throws DfException {
+        return isPausedState(getTaskState());
+    }
+
+    public default boolean isInFinishedState() throws DfException {
+        return isFinishedState(getTaskState());
+    }
+
     public int getType() throws DfException;
 
     public boolean isOfType(int taskType) throws DfException;
 
     public int getWorkflowTaskType() throws DfException;
 
+    public default boolean hasRevertType() throws DfException {
+        return isRevertType(getWorkflowTaskType());
+    }
+
+    public default boolean hasErrorType() throws DfException {
+        return isErrorType(getWorkflowTaskType());
+    }
+
     public IDfId getWorkflowId() throws DfException;
 
     public String getPerformerName() throws DfException;
